When the answer list fails to load, the screen shows nothing and leaves no useful trace. A reply that cannot be parsed or decoded only produces a bare stack trace, with no task, tag or reply text. Network errors are never logged. An empty reply that leaves old rows on screen is silent too. Each of these cases should leave a tagged log entry that says what happened.

The class already declares a `TAG` constant, but nothing in it logs. The diagnostics are very thin. In `onData`, a `JSONException` from `pareJson` and an `UnsupportedEncodingException` from decoding both end in `e.printStackTrace()`. That output carries no tag, no task id, no request tag and none of the reply. The parse failure is the worst case. `pareJson` sends `Stop` before it parses, so the dialog disappears, no toast appears, and the list stays as it was. The only clue is an untagged trace. `onError` hands the message to `handler` for a toast and writes nothing to the log, so a failed request is gone once the toast fades.

I want one tagged line for each outcome. In `pareJson`, right after `len` is known, a debug line gives the task id, the request tag, the number of answers in the reply and `localist.size()` at that moment. That covers both branches. It also explains the case where an empty reply keeps earlier rows visible, because the line shows 0 answers next to a non-zero row count. The two catches in `onData` become `Log.e` calls that keep the throwable, so the stack trace survives, and add context. For a parse failure that context is `localist.size()`, which shows how far a partial refill got, plus the reply text. For a decode failure it is the byte count. `onError` gets a `Log.w` with the task id, tag and message before the message goes to `handler`. I could route everything through `handler` and log there, but then the log would record only the message kind, not the data behind it. Logging at the place where the data exists is simpler.

Reply bodies can be long, so a small `clip` helper cuts them to `MAX_LOG_CHARS` (200) characters and notes the full length. This needs the `android.util.Log` import. `browseItem.getId()` is safe in these paths, because `GetData` has already dereferenced `browseItem` before any callback can arrive. `data.length` in the decode catch is safe for the same kind of reason: a null array would have failed before reaching that catch. Nothing the user sees changes. The toasts, the dialog handling and the list contents stay exactly as they are.

Take a reply of "[]" for task 12 while three rows are already shown. Today nothing is logged and the three rows stay. With the new lines, the rows still stay, and a debug line reads "task 12 (tag …): 0 answers in reply, 3 rows in list". Now take a reply that is a JSON object instead of an array. Today `new JSONArray` throws and only an untagged trace is printed. With the new lines, an error entry under `AnswerTaskListActivity` names task 12, reports the row count, and shows the start of that reply with the exception attached.

A Robolectric test can check this through `ShadowLog.getLogsForTag`. Feed an empty array and expect a debug entry that mentions 0 answers. Feed malformed JSON through `onData` and expect an error entry with a throwable. Call `onError` and expect a warning that carries the message text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -139,6 +140,8 @@
 			handler.sendEmptyMessage(Stop);
 			JSONArray jsonarray=new JSONArray(jsondata);
 			int len=jsonarray.length();
+			Log.d(TAG, "task "+browseItem.getId()+" (tag "+tag+"): "+len+" answers in reply, "
+					+localist.size()+" rows in list");
 			// An empty array only shows the tip; localist is not cleared, so rows from an earlier
 			// load stay in the list.
 			if(len!=0){
@@ -221,13 +224,29 @@
 						try {
 							pareJson(message,tag);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The dialog is already hidden and no toast is shown, so the log is
+							// the only trace of a reply that could not be parsed.
+							Log.e(TAG, "cannot parse answers for task "+browseItem.getId()+" (tag "+tag+"), "
+									+localist.size()+" rows in list, reply: "+clip(message), e);
 						}
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cannot decode "+data.length+" bytes as utf-8 for task "
+						+browseItem.getId()+" (tag "+tag+")", e);
+			}
+		}
+
+		private static final int MAX_LOG_CHARS=200;
+
+		/**
+		 * Shortens a reply for the log so a long answer list does not flood it.
+		 */
+		private static String clip(String s){
+			if(s.length()>MAX_LOG_CHARS){
+				return s.substring(0,MAX_LOG_CHARS)+"...("+s.length()+" chars)";
+			}
+			return s;
 		}
 
 		@Override
@@ -243,6 +262,7 @@
 			Message mmsg = new Message();
 			mmsg.what = ERROR;
 			mmsg.obj = msg;
+			Log.w(TAG, "answers request failed for task "+browseItem.getId()+" (tag "+tag+"): "+msg);
 			handler.sendMessage(mmsg);
 			
 		}
